When requireReactivation finishes resetting the profile while the app is in the background, nothing else happens: the restart at StartupActivity is skipped and the reason text is thrown away. A user who comes back later lands on the old screens with a profile that has already been reset, and gets no explanation. The restart should instead happen as soon as the user returns to the app, with the reason of the most recent request, and only once. The app must not bring itself to the front while it is in the background, and reactivation while the app is resumed should behave as it does now.

Today requireReactivation launches on applicationScope, calls softResetProfile(true) and then asks isResumed(). If the answer is yes, it starts StartupActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and adds ExtraErrorMessage when the reason is not null. If the answer is no, the coroutine simply ends. The reset has happened by then, but neither the need for a restart nor the reason is stored anywhere, so nothing in this function can make up for it later.

That matters because the two halves belong together. NetworkErrorObserver calls this function with null and also with a subtitle, and a network answer can easily arrive just after the user has switched away. The activities in the task were built for the profile as it was before the reset, so returning to them probably leads to failing requests or odd content until something else forces a new start.

Dropping the isResumed() check would be the shortest way, but it is wrong here. Recent Android versions restrict activity starts from the background, and where such a start does succeed it pushes the app in front of whatever the user is doing. Suspending the coroutine until the app resumes is another option, but several requests would then wait side by side and each would restart the app on return. I prefer to remember one outstanding request and act on it when an activity resumes. The class already registers activity lifecycle callbacks in onCreate, so a further listener fits. I write it against the platform interface, because I only need onActivityResumed and do not want to depend on the argument conventions of ActivityLifecycleDispatcher.

The request has to be a small object and not just a nullable string, since a null reason is a valid request and must differ from having no request at all. It lives in an AtomicReference. I do not know from this function which thread applicationScope uses, while lifecycle callbacks arrive on the main thread, so both sides may reach for it at once. Taking it with getAndSet(null) means only one of them gets it.

The order inside the coroutine is important. I store the request first and check isResumed() afterwards, so an activity that resumes between those two steps still finds it. A tiny window remains if the listener has already run while isResumed() does not yet report true; the request then stays stored and is handled at the next activity resume, so it is late but not lost.

Take requireReactivation("Session expired") while the app is in the background. Under the present lines the profile is reset, isResumed() is false, and the text is gone; opening the app again shows the old screen. Under the new lines the request is stored, nothing starts, and the next onActivityResumed starts StartupActivity with ExtraErrorMessage set to "Session expired". The same call while resumed stores the request and takes it straight away, giving the same intent as today. With null, the restart happens without the extra in both situations.

If two requests wait, the latest replaces the earlier one, even when it carries null. In the foreground a second restart likewise clears the first one's screen, so the outcome is consistent. Two overlapping foreground calls may now collapse into one restart, which ends on the same screen. The restart cannot loop either: when the new StartupActivity resumes, the reference is already empty and the listener returns at once. The old screen may flash briefly before it is replaced, which I accept. A held request does not survive process death, and I leave that alone, because a new process has no old activity instances still in memory.

A test should pin down that a background call starts no activity, that the first resume afterwards starts exactly one with the right flags and reason, and that a second resume starts none. It should also cover a null reason, two waiting requests where the later one wins, and the resumed case, where the start follows the reset directly. The comments that describe the restart as conditional on being resumed need to change with the behaviour.

@@ -5,7 +5,8 @@
  * component. Background observers, a time-change receiver and startup analytics follow. Market and
  * toggles are set before Feature flags are read. The startup metric combines
  * StartupContentProvider.processStartTime with the OS process start time. requireReactivation and
- * launchStartupWork run their work on the injected application scope.
+ * launchStartupWork run their work on the injected application scope. A restart that
+ * requireReactivation holds back in the background follows when an activity next resumes.
  */
 package com.mivarex.cyrazo.android
 
@@ -49,6 +50,10 @@
   @Inject lateinit var notificationSettings: util.toggles.TogglrFeatures
 
   @Inject lateinit var appLifecycle: util.auth2.VinxRepository
+
+  // The reactivation whose restart is still to be done, or null when there is none.
+  private val pendingReactivation =
+    java.util.concurrent.atomic.AtomicReference<PendingReactivation?>(null)
 
   /**
    * The base context is wrapped by PermissionChecker.wrap before the framework attaches it.
@@ -156,6 +161,9 @@
         null, null, null, null, null, util.app.ActivityStateLambda(0), 63,
       ),
     )
+
+    // Does the restart that requireReactivation held back while the app was in the background.
+    registerActivityLifecycleCallbacks(ReactivationOnResume())
 
     // These observers run on applicationScope without blocking onCreate.
     applicationScope.launch(block = util.di.UserProfileActionsObserver(this, null))
@@ -234,23 +242,48 @@
   }
 
   /**
-   * Soft-resets the profile first. Only if the app is resumed does it then restart at
-   * StartupActivity in a cleared new task, passing a non-null reason as ExtraErrorMessage.
+   * Soft-resets the profile first, then restarts at StartupActivity in a cleared new task, passing
+   * a non-null reason as ExtraErrorMessage. If the app is not resumed, the restart waits until an
+   * activity next resumes. Of several waiting requests only the latest is kept.
    */
   fun requireReactivation(reason: String?) {
     applicationScope.launch {
       logoutRepository.softResetProfile(true)
+      // Stored before the check, so an activity that resumes in between still finds it.
+      pendingReactivation.set(PendingReactivation(reason))
       if (isResumed()) {
-        startActivity(Intent(this@CyrazoApplication, StartupActivity::class.java)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          .apply {
-            if (reason != null) {
-              putExtra("ExtraErrorMessage", reason)
-            }
-          },
-        )
+        restartForReactivation()
       }
     }
+  }
+
+  private fun restartForReactivation() {
+    val reactivation = pendingReactivation.getAndSet(null) ?: return
+    startActivity(Intent(this, StartupActivity::class.java)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      .apply {
+        if (reactivation.reason != null) {
+          putExtra("ExtraErrorMessage", reactivation.reason)
+        }
+      },
+    )
+  }
+
+  // Wraps the reason so that a request without one still differs from no request.
+  private class PendingReactivation(val reason: String?)
+
+  private inner class ReactivationOnResume : android.app.Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: android.app.Activity) = restartForReactivation()
+
+    override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) = Unit
+    override fun onActivityStarted(activity: android.app.Activity) = Unit
+    override fun onActivityPaused(activity: android.app.Activity) = Unit
+    override fun onActivityStopped(activity: android.app.Activity) = Unit
+    override fun onActivitySaveInstanceState(
+      activity: android.app.Activity,
+      outState: android.os.Bundle,
+    ) = Unit
+    override fun onActivityDestroyed(activity: android.app.Activity) = Unit
   }
 
   companion object {
